The SKU catalogue cache only knows whether it holds anything at all. Once any initSku call has succeeded, later calls with different types return success straight away and never fetch. getSkuList for a type that was never requested then quietly returns an empty list. There is also no way to pick up catalogue changes on the server without restarting the app.

Wanted: initSku should fetch the types it has not loaded yet and keep the rest of the cache. Callers also need a public refreshSku(types, listener) that reloads chosen types.

Today initSku has a single guard: if skuList is non-null and non-empty, it calls listener.onSuccess(true) and returns. The types argument is only read while the cached list is empty. The method's own comment says so: types is ignored once the catalogue is loaded. After the fetch, the response's "list" array replaces skuList wholesale. The cache therefore holds exactly what one request returned and has no record of which types that request covered.

This goes wrong as soon as two parts of the program want different slices of the catalogue. Suppose a screen calls initSku with {0} and gets back ids 1 and 2, both of type 0. Later another screen calls initSku with {1}. The old guard sees a non-empty list and reports success. getSkuList(1) then walks the cached entries, finds no type-1 entry and returns an empty list. The caller cannot tell "no products of this type" apart from "never asked the server". One known caller already passes its own skuids into initSku and then reads getSkuList(0), so the catalogue is used per type.

What I want is for the cache to remember which types it has loaded. initSku should then ask the server only for the ones that are missing. I will keep a Set<Integer> of loaded types next to skuList. A small helper turns the incoming types array into the array of types not yet in that set, without duplicates and in the order given. If that array is empty and the cache is non-empty, initSku short-circuits exactly as before. Otherwise it requests only the missing types and merges the answer into the cache instead of overwriting it.

I considered simply dropping the short-circuit and always refetching. That would fix staleness, but every screen that opens a purchase dialog would hit the server again. It would also keep the replace-wholesale behaviour, so fetching type 1 would throw away type 0. A merge keyed on the types actually requested keeps the cheap path for repeat calls and stops one caller from wiping another's slice.

The merge rule is the part that needs care. I build a new list in three steps. First, keep every cached entry whose type is not among the requested types and whose id does not come back in the fetched list. Then append the fetched entries. Finally, mark the requested types as loaded. Dropping cached entries of a requested type means that a product the server removed also disappears locally. Dropping entries whose id reappears covers the case where an id changes type, so getSkuInfo never finds two entries for one id. Order stays meaningful: surviving old entries come first, new ones after. getSkuList's "in cache order" comment and getSkuInfo's "first matching id" search both stay true.

I compare type and id with == in plain loops rather than putting them into sets. The existing code only ever compares e.type and e.id with int values using ==. That tells me they are numeric, but not that they are exactly int. A Set<Integer> built from them would either fail to compile or never match if one of them is wider. The loops work for either case, and the catalogue is small.

There are edge cases around empty input. If types is null or empty, the missing array is empty. With a non-empty cache that is the old short-circuit. With an empty cache, I pass the original types argument through to getSkuList unchanged, as the old code did. The same fallback applies when all requested types are marked loaded but the cache is empty, for example because the server returned nothing for them. The old rule "an empty cached list causes a new fetch" still holds, and the request still names those types. The merge treats that fetch like any other, so the result equals the fetched list because nothing was cached.

The request array has to be fixed before the asynchronous call. The same array goes to getSkuList and to the merge, so the types marked loaded are exactly the types asked for. It is assigned once and is effectively final, which lets the anonymous listener capture it. A failed fetch changes neither skuList nor the loaded set, so the next initSku asks again for the same missing types.

For forced reloads I add refreshSku(types, listener). It removes the given types from the loaded set and then delegates to initSku. Cached entries of those types stay usable while the request is in flight, and the merge replaces them when the answer arrives. If the request fails, those types simply stay unloaded and the next initSku retries them. A null or empty types argument removes nothing, so with a cached catalogue refreshSku then behaves like initSku and succeeds without a fetch. I will document that rather than inventing a "refresh everything" meaning the server call cannot express.

Several comments have to follow the new behaviour. The skuList field comment should say that fetches merge into it. The new field gets its own comment. The initSku comment about types being ignored becomes false and must describe the per-type rule. The inline comment in onSuccess that says "replaced, not merged" must describe the merge instead. getSkuList and getSkuInfo are untouched: they still iterate skuList directly and still require a prior successful initSku, as the class comment says. The imports gain HashSet and Set.

Worked through with values: the cache holds ids 1 and 2 of type 0, with 0 marked loaded, and the caller passes {1}. Under the present lines, the result is onSuccess(true) with no request, and getSkuList(1) is empty. Under the new lines, the missing set is {1}. getSkuList is called with {1}, and the server returns, say, id 5 of type 1. The merge keeps 1 and 2, appends 5, and marks {0, 1} loaded, so getSkuList(1) returns the single entry with id 5. A second example is a repeat call with {0, 0} on that same cache. The missing array is empty and the cache is non-empty, so the listener gets true without a request, just as today.

Existing callers keep what they get now. GoogleMgr and the purchase dialog do not touch the catalogue. RequestMgr's single initSku with its skuids followed by getSkuList(0) still fetches once on first use and short-circuits on repeats, because the same types become loaded. The only visible difference is that a call naming a type not yet loaded now triggers a request where it used to return instantly.

A test should pin down several things. Successive calls with disjoint types must each reach the server with only their new types. The cache afterwards must hold both slices in fetch order. A repeat call must not reach the server. refreshSku must re-request exactly its types and replace their entries, including dropping an entry the second response omits. An entry whose id comes back under another type must appear once. A failed fetch must leave both the list and the loaded types as they were.

@@ -24,7 +24,9 @@
 import com.priratra.globallibs.ui.dialog.PhoneBindDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +38,16 @@
      */
     private static PayMgr _instance;
     /**
-     * Filled only by initSku and null until its first successful fetch; getSkuList and getSkuInfo
-     * iterate it directly, so initSku must have succeeded before either is called.
+     * Filled only by initSku and null until its first successful fetch; each later fetch merges
+     * its entries in. getSkuList and getSkuInfo iterate it directly, so initSku must have
+     * succeeded before either is called.
      */
     List<SkuInfoEntity> skuList;
+    /**
+     * Types whose entries have been fetched into skuList; initSku only asks the server for types
+     * that are not in this set yet, and refreshSku takes types out of it again.
+     */
+    Set<Integer> loadedSkuTypes = new HashSet<>();
     /**
      * Last "remain" value reported by the server; it stays 0 until GetConsumeStat or
      * syncConsumeRemain succeeds.
@@ -231,28 +239,34 @@
     }
 
     /**
-     * A cached non-empty list short-circuits with success, so types is ignored once the catalogue
-     * is loaded; an empty cached list causes a new fetch.
+     * Loads the catalogue entries of the given types. When every type is already loaded and the
+     * cached list is non-empty it short-circuits with success; otherwise only the types not yet
+     * loaded are fetched and merged into the cache. An empty cached list always causes a fetch,
+     * which falls back to the given types when none of them is missing.
      */
     public void initSku(int[] types, IGetDataListener<Boolean> listener){
 
-        if(skuList != null && skuList.size() > 0){
+        int[] missing = collectMissingSkuTypes(types);
+        boolean hasCache = skuList != null && skuList.size() > 0;
+        if(hasCache && missing.length == 0){
             listener.onSuccess(true);
             return;
         }
 
-        MainService.getInstance().getSkuList(types,  new IGetDataListener<JSONObject>() {
+        int[] request = missing.length > 0 ? missing : types;
+        MainService.getInstance().getSkuList(request,  new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
 
                 JSONArray arr = data.optJSONArray("list");
-                // The list is replaced, not merged, so after a fetch it holds exactly the entries
-                // in that response's "list" array.
-                skuList = new ArrayList<>();
+                // The fetched entries are merged in: cached entries of the requested types, and
+                // cached entries whose id comes back again, are replaced; other types are kept.
+                List<SkuInfoEntity> fetched = new ArrayList<>();
                 for(int i=0; i<arr.length(); i++){
                     SkuInfoEntity si = new SkuInfoEntity(arr.optJSONObject(i));
-                    skuList.add(si);
-                }
+                    fetched.add(si);
+                }
+                mergeSkuList(request, fetched);
                 listener.onSuccess(true);
             }
 
@@ -261,6 +275,41 @@
                 listener.onFailure(data);
             }
         });
+    }
+
+    /**
+     * Forgets the given types and loads them again, so catalogue changes on the server reach the
+     * cache; other cached types are left alone. Their old entries stay usable until the fetch
+     * succeeds. A null or empty types forgets nothing and behaves like initSku.
+     */
+    public void refreshSku(int[] types, IGetDataListener<Boolean> listener){
+        if(types != null){
+            for(int i=0; i<types.length; i++){
+                loadedSkuTypes.remove(types[i]);
+            }
+        }
+        initSku(types, listener);
+    }
+
+    /**
+     * Returns the given types that are not loaded yet, without duplicates and in the given order.
+     */
+    private int[] collectMissingSkuTypes(int[] types){
+        if(types == null){
+            return new int[0];
+        }
+        List<Integer> missing = new ArrayList<>();
+        for(int i=0; i<types.length; i++){
+            int t = types[i];
+            if(!loadedSkuTypes.contains(t) && !missing.contains(t)){
+                missing.add(t);
+            }
+        }
+        int[] out = new int[missing.size()];
+        for(int i=0; i<out.length; i++){
+            out[i] = missing.get(i);
+        }
+        return out;
     }
 
     /**
@@ -289,6 +338,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the cached entries that are neither of a requested type nor repeated by id in the
+     * fetched entries, appends the fetched entries after them and marks the requested types loaded.
+     */
+    private void mergeSkuList(int[] types, List<SkuInfoEntity> fetched){
+        List<SkuInfoEntity> merged = new ArrayList<>();
+        if(skuList != null){
+            for(int i=0; i<skuList.size(); i++){
+                SkuInfoEntity e = skuList.get(i);
+                if(!isRequestedSkuType(types, e) && !hasSameSkuId(fetched, e)){
+                    merged.add(e);
+                }
+            }
+        }
+        merged.addAll(fetched);
+        skuList = merged;
+        if(types != null){
+            for(int i=0; i<types.length; i++){
+                loadedSkuTypes.add(types[i]);
+            }
+        }
+    }
+
+    private boolean isRequestedSkuType(int[] types, SkuInfoEntity e){
+        if(types == null){
+            return false;
+        }
+        for(int i=0; i<types.length; i++){
+            if(e.type == types[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameSkuId(List<SkuInfoEntity> list, SkuInfoEntity e){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).id == e.id){
+                return true;
+            }
+        }
+        return false;
     }
 
     //标准版：判断用户支付AP次数
